The canvas only repaints the dirty rectangles the painter has collected, unless the painter is not visible. When the canvas comes back on screen after being covered, for example by a system dialog or an incoming call, whatever covered it may have drawn over any part of it. When the canvas size changes, new areas can appear that no dirty rectangle covers. In both cases stale pixels stay on screen until something happens to dirty them. The next frame after these events should redraw the whole play area. The game should also be able to ask for such a redraw itself.

Right now paint decides how much to redraw from one condition: if screen.visible is false, it empties the painter's dirty list and adds a single rectangle covering screen.bounds[0] by screen.bounds[1]. Otherwise it trusts the dirty list as it stands. It merges the rectangles, intersects each one with the saved clip and paints the controller once per surviving rectangle. That is a sound approach while the canvas owns the display. It is wrong whenever the display was changed by something other than the painter.

showNotify restarts the game and calls refresh on the current controller, but nothing in it widens the area to be redrawn. sizeChanged has an empty body. After the platform shows the canvas again, paint still redraws only the rectangles the game happened to mark. Everything else keeps whatever the covering screen left behind. The same holds after a resize. The painter's visible flag does not describe these cases. It reflects the painter's own state, not whether the real framebuffer still holds its last frame.

Here is an example with values. Say the painter bounds are 240 by 320, the painter is visible, and the dirty list holds one rectangle 100,50,40,30 when showNotify fires. Today the merge loop leaves that single rectangle, the clip becomes 100,50,40,30, and the controller paints once inside it. The other 240×320 − 40×30 = 75600 pixels are never touched. With the change, the same frame empties the list, adds 0,0,240,320, and the controller paints once with the clip left at the saved clip. That is the whole area when the saved clip spans the screen.

I want a single boolean on the canvas, fullRepaint, that paint treats the same way as an invisible painter. The branch becomes "not visible or full repaint requested". Inside it the flag is cleared, and then the dirty list is replaced by the one full rectangle, as the existing code already does. I reuse that path instead of writing a second one. It already resets dirtyCount and calls allocateRect with the painter's bounds. The merge loop then has exactly one rectangle and does no work, so nothing later in paint needs to change.

Three things set the flag. showNotify sets it before starting the game, so the refresh it already triggers leads to a full frame. sizeChanged sets it because the old dirty rectangles say nothing about newly exposed areas. The constructor sets it so the very first frame paints everything, whichever order the platform calls showNotify and paint in. I also expose a small public method that only sets the flag. Game code can use it after drawing an overlay or switching controllers, where it knows the whole screen is stale. I considered having sizeChanged also clear viewReady so the view rectangle is read again. The view rectangle comes from PlayField.painter.rects, though, and I have no reason to believe the painter updates those on a resize. Changing that would alter behaviour the task does not ask for.

Then there is threading. paint reads and clears the flag under PlayField.lock, while showNotify, sizeChanged and the public method set it without taking the lock. I leave the setters unsynchronised on purpose. showNotify already calls into the game, and adding a lock acquisition on the platform callback thread risks blocking it behind the game loop. A boolean write is atomic. I clear the flag before the full rectangle is added, not after the frame. So if the flag reads false, a later request stays set for the next frame. If it reads true, a request made after the clear survives, and one made in the tiny window before the clear is covered by this very frame anyway. At worst a request costs one extra full frame, never a lost one.

Edge cases: when the painter is invisible and the flag is set, both conditions lead to the same single rectangle and the flag is simply consumed. When the dirty list is already empty and the flag is set, the frame still paints the whole area, which is the point. The flag does not touch PlayField.repaintNeeded or game.resumed at the end of paint, so the resume handling stays as it is. gameAction, the key handlers and the tetrispop code that reads lastFrameTime and calls gameAction are unaffected. The new field and method are additions only.

Comments need attention. The comment above the visibility branch only mentions the invisible painter, so it must also name the requested case and explain why the flag is cleared first. The class header describes paint as merging dirty rectangles, which is now only partly true, so it gains a sentence about when a frame covers the whole area. showNotify and sizeChanged get short javadoc saying why they request a full frame.

A test should pin down several behaviours. After construction, the first paint calls the controller exactly once with a clip matching the painter bounds and leaves fullRepaint false. After a normal frame with one small dirty rectangle, paint calls the controller with only that rectangle's clip, the same as today. After showNotify, or sizeChanged with any arguments, the next paint again covers the full bounds regardless of what the dirty list held, and the frame after that returns to dirty-only behaviour. Finally, requesting a full repaint twice before one paint yields exactly one full frame.

@@ -5,7 +5,8 @@
  * from the painter, merges the painter's dirty rectangles, then repaints the current controller
  * once for each non-empty rectangle clipped to the painter's clip. After painting it clears the
  * repaint flag; if the game reports a resume, it sets the flag again and asks the controller to
- * refresh.
+ * refresh. Showing the canvas, changing its size or an explicit request makes the next paint
+ * cover the whole painter area instead of only its dirty rectangles.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -21,12 +22,30 @@
         PlayField.game.paused = true;
     }
 
+    /**
+     * Called by the platform when the canvas comes back on screen. Whatever covered it may have
+     * drawn over any part of it, so the next paint covers the whole painter area.
+     */
     public final void showNotify() {
+        this.fullRepaint = true;
         PlayField.game.startApp();
         PlayField.registry.current.refresh();
     }
 
+    /**
+     * A new size can expose areas that no dirty rectangle covers, so the next paint covers the
+     * whole painter area.
+     */
     public final void sizeChanged(int width, int height) {
+        this.fullRepaint = true;
+    }
+
+    /**
+     * Asks for the next paint to repaint the whole painter area instead of only the dirty
+     * rectangles. Several requests before one paint still give a single full frame.
+     */
+    public final void requestFullRepaint() {
+        this.fullRepaint = true;
     }
 
     /**
@@ -229,9 +248,12 @@
             this.renderer.setClip(this.viewX, this.viewY, this.viewW, this.viewH);
             this.renderer.graphics = g;
             Sprite screen = PlayField.painter;
-            // When the painter is not visible, its dirty list is replaced by one rectangle
-            // covering its full bounds, so the whole area is repainted.
-            if(!screen.visible) {
+            // When the painter is not visible, or a full repaint was requested, its dirty list is
+            // replaced by one rectangle covering its full bounds, so the whole area is repainted.
+            // The request is cleared before the rectangle is added, so a request made after this
+            // point is kept for the next frame.
+            if(!screen.visible || this.fullRepaint) {
+                this.fullRepaint = false;
                 screen.dirtyCount = 0;
                 screen.allocateRect((short)0, (short)0, (short)screen.bounds[0], (short)screen.bounds[1]);
             }
@@ -392,6 +414,8 @@
     public short viewW;
     public boolean viewReady;
     public int lastFrameTime;
+    // Set when the next paint must cover the whole painter area; cleared by paint under the lock.
+    public boolean fullRepaint;
 
     /**
      * The painter is bound once here, and paint later points its graphics at each frame's
@@ -399,5 +423,7 @@
      */
     public GameCanvas() {
         this.renderer = PlayField.painter;
+        // The first frame has nothing on screen worth keeping, so it paints the whole area.
+        this.fullRepaint = true;
     }
 }
